The heartbeat monitor dialog always reopens at its computed minimum size. A user who enlarges it to see more heartbeat rows has to drag it out again every time it is opened. It should remember the size the user last left it at during the session and reopen at that size. That size must still respect the dialog's limits: never smaller than the minimum the panel needs, and never larger than the current screen. Until the user has resized it, the dialog should open as it does today.

Today `initialize` reads the screen size into `dlgMaxWidth` and `dlgMaxHeight`. It asks the panel for its preferred size and raises `dlgMinWidth` and `dlgMinHeight` from that. It then ends with `setSize(dlgMinWidth, dlgMinHeight)`. The resize listener calls `dlgComponentResized`, which only corrects a dimension that has fallen below its minimum. Whatever size the user picks above the minimum lives only as long as that dialog instance. The program creates a new dialog and calls `initialize` each time the monitor is opened. So every opening snaps back to the minimum, and any enlargement is lost.

The size limits are already static and shared by every instance, on purpose, so that they carry over within the JVM. Remembering the user's size the same way fits the class. I add two static fields, `lastUserWidth` and `lastUserHeight`, that start at 0 to mean "never resized". This keeps the memory session-scoped. It touches no settings file or stored format, which a per-user preference would need and which this class has no access to.

Recording happens at the end of `dlgComponentResized`, after the minimum corrections, so the stored size is the corrected one. The handler reads `getWidth()` and `getHeight()` when it runs rather than the size carried by the event. The resize events posted by the constructor's and `initialize`'s own `setSize` calls therefore record whatever size the dialog actually has at dispatch time, which is the size `initialize` chose. That is harmless. I also guard the recording with `isShowing()`, so a dialog that is built but never displayed does not overwrite the remembered size.

Restoring happens in `initialize`, replacing its final `setSize(dlgMinWidth, dlgMinHeight)`. The minimums and maximums are computed just above that call, so they are current when the remembered size is clamped. Two small static helpers, `clampWidth` and `clampHeight`, apply max(min, min(value, max)). When the remembered value is 0, the minimum is passed in instead, so a first opening behaves exactly as it does now. The order of the clamp matters. `dlgMinWidth` can end up above `dlgMaxWidth`, because its floor of 765 is not capped by the screen. I let the minimum win so the result never contradicts the resize handler, which would otherwise push it straight back up.

I leave the constructor's `setSize(dlgMinWidth, dlgMinHeight)` alone. The program always calls `initialize` right after construction, and the constructor runs before the screen and panel sizes are known. Clamping there would use stale limits.

For example, take a panel preferring 900x400 on a 1920x1080 screen. The minimum becomes 900x450, and with nothing remembered the dialog opens at 900x450, the same as now. If the user drags it to 1200x700, no correction fires and 1200x700 is recorded. On the next opening the present code shows 900x450 again. The new code clamps 1200 against 900 and 1920 and 700 against 450 and 1080, and opens at 1200x700. If the screen has meanwhile become 1024x768, the width becomes max(900, min(1200, 1024)) = 1024 and the height stays 700.

Edge cases. A remembered size below a since-raised minimum is lifted to that minimum, which is consistent with the minimum never shrinking. The handler's own `setSize` corrections trigger a further resize event, and that event simply records the same corrected size again, so there is no loop. Callers still just construct the dialog and call `initialize`; nothing they pass or receive changes.

A test should pin down four things. First, a fresh JVM opens at the computed minimum. Second, after a shown dialog is resized to W x H above the minimum, a new dialog opens at W x H. Third, a remembered size larger than the screen is cut to the screen bounds. Fourth, a remembered size below a raised minimum is lifted to the minimum.

@@ -35,6 +35,13 @@
 	private static int dlgMinHeight = 291;
 	private static int dlgMaxWidth = 1024;
 	private static int dlgMaxHeight = 768;
+
+	/**
+	 * Size the user last left a shown dialog at, or 0 if it has not been resized yet. Shared by
+	 * every instance so that the next dialog in the same JVM reopens at that size.
+	 */
+	private static int lastUserWidth = 0;
+	private static int lastUserHeight = 0;
 
 	public DlgClusterHeartBeat(Window owner) {
 		super(owner);
@@ -74,7 +81,9 @@
 		dlgMinHeight = Math.max(dlgMinHeight, Math.min(dim.height + 50, dlgMaxHeight));
 		dlgMinWidth = Math.max(dlgMinWidth, Math.min(dim.width, dlgMaxWidth));
 		
-		setSize(dlgMinWidth, dlgMinHeight);
+		// 恢复用户上次调整的大小，并限制在最小值与屏幕大小之间
+		setSize(clampWidth(lastUserWidth > 0 ? lastUserWidth : dlgMinWidth),
+				clampHeight(lastUserHeight > 0 ? lastUserHeight : dlgMinHeight));
 	}
 
 	void dlgComponentResized(ComponentEvent event) {
@@ -87,6 +96,7 @@
 		} else if (this.getHeight() < dlgMinHeight) {
 			setSize(this.getWidth(), dlgMinHeight);
 		}
+		rememberUserSize();
 
 	}
 
@@ -98,6 +108,22 @@
 		}
 	}
 
+	private static int clampWidth(int width) {
+		return Math.max(dlgMinWidth, Math.min(width, dlgMaxWidth));
+	}
+
+	private static int clampHeight(int height) {
+		return Math.max(dlgMinHeight, Math.min(height, dlgMaxHeight));
+	}
+
+	private void rememberUserSize() {
+		if (!this.isShowing()) {
+			return;
+		}
+		lastUserWidth = this.getWidth();
+		lastUserHeight = this.getHeight();
+	}
+
 	@Override
 	public String getHelpPage(Object param) {
 		return GuiHelpOnline.getHelpPage("");
